Two failed debits leave the buyer stranded at checkout. A two-factor confirmation response without a payload ends in silence, and a failed card lookup after a rejected card leads nowhere. The first should show the error, the second should still offer the pay-in methods.

DebitStatusObserver.onError dismisses the debit progress before it looks at the error, so each branch except the Google Pay cancellation has to give the buyer something to act on. Two paths do not. In the USER_2FA_CONFIRMATION branch all the work sits inside e.response?.payload?.let, so a null response or payload skips it, and the branch ends without a message or a screen. In the branch for a rejected card, transactionHolder.creditCard is set to null and the saved cards are fetched to decide where to go, but the onError handler of that fetch only logs. The buyer then has no card selected and is not taken anywhere to choose another.

For the missing payload I show the original ApiError with view.showError(e). Opening the two-factor screen anyway is not an option, because goToTwoFactorVerification takes the masked phone number, id and resend details from the payload. Letting the error fall through to the general ApiError branch would need the payload check in the when condition, which makes that condition harder to read for the same result. For the failed fetch I keep the log call and go to the pay-in method list. That is already the destination whenever the add-card screen does not apply, and choosing the add-card screen depends on knowing that the buyer has zero cards, which a failed fetch cannot tell us.

Take an ApiError with USER_2FA_CONFIRMATION and a null payload. Today the progress disappears and nothing follows; with the change, showError receives that same error. With a payload present, the verification screen still opens with the same five arguments, including the 5001 that CheckoutFragment passes as twoFARequestCode. If getCreditCards fails with an IOException, today the exception is only logged; with the change it is logged and goToPayInMethod is called with the current transaction.

The fetch already uses observeOn(uiScheduler), so the new navigation runs on the same scheduler as the success handler. The rejected card's own error is probably shown separately and at once, so I do not show the fetch error on top of it. The comment saying that a missing payload shows nothing becomes false and has to change. Tests should pin down one showError call and no navigation for a null payload, no showError call when the payload exists, and one goToPayInMethod call when the card fetch fails.

@@ -229,16 +229,19 @@
             view.dismissDebitProgress()
 
             when {
-                // Checked before the response code match. If the response has no payload, nothing is
-                // shown or navigated.
+                // Checked before the response code match. The verification screen cannot be opened
+                // without a payload, so in that case the error itself is shown.
                 e is ApiError && e.responseCode == ResponseCode.USER_2FA_CONFIRMATION -> {
-                    e.response?.payload?.let { payload ->
+                    val payload = e.response?.payload
+                    if (payload != null) {
                         navigation.goToTwoFactorVerification(payload.maskedPhoneNumber,
                             payload.id,
                             twoFARequestCode,
                             payload.nextResendAvailableIn,
                             payload.showResendOption
                         )
+                    } else {
+                        view.showError(e)
                     }
                 }
                 // Response codes are matched by their ResponseCode entry
@@ -255,13 +258,17 @@
                         // The rejected card is cleared before the fetch. With no saved cards and a
                         // resolvable pay-in method (for example zero cards and a card method), the
                         // user goes to add a new card. Otherwise, including when the user has one
-                        // or more cards, they go to the pay-in method list.
+                        // or more cards, they go to the pay-in method list. A failed fetch leads to
+                        // that list as well, because the number of saved cards is then unknown.
                         transactionHolder.creditCard = null
                         interactor.api.getCreditCards((userSession as UserSessionImpl).user.id)
                                 .map { it.creditCards }
                                 .observeOn(uiScheduler)
                                 .bindProgressView(view)
-                                .subscribeBy(onError = { Log.e(it) }) { cards ->
+                                .subscribeBy(onError = {
+                                    Log.e(it)
+                                    checkoutNavigation.goToPayInMethod(transactionHolder.transaction)
+                                }) { cards ->
                                     val payInMethod = transactionHolder.payInMethodWithDefault(transactionHolder.transaction)
                                     if (cards.isEmpty() && payInMethod != null) {
                                         (checkoutNavigation as CheckoutNavigationImpl).goToAddNewCreditCard(payInMethod)
